When a file link is tapped and the download fails, the loading dialog just disappears and nothing else happens, so the user cannot tell whether the file is still coming. A failed download should tell the user it did not work. A successful one should still offer to open the file.

Today DownloadTask shows the process dialog in onPreExecute and calls FileUtils.downloadFile in doInBackground. Only when that returns true does it build the ACTION_VIEW intent, wrap it in a chooser and start it. onPostExecute then dismisses the dialog whatever happened. If downloadFile returns false, the task simply returns null. The user sees the spinner vanish and gets no message. The chooser is also started from inside doInBackground, on the worker thread, rather than in the callback that runs on the main thread.

I want the outcome of the download to reach onPostExecute, so that the main thread decides what the user sees. The simplest carrier is the chooser intent itself, so the task's result type changes from Void to Intent. doInBackground returns the chooser when downloadFile succeeds and null when it fails. onPostExecute dismisses the dialog as before. It then starts the chooser if one came back, and otherwise shows a crouton through Toaster.crouton, the same helper fileClick already uses for an invalid URL. A separate Boolean result plus rebuilding the intent on the main thread would also work. But the file lookup and MIME detection are already in doInBackground, and passing the finished intent keeps that work where it is.

The file name and MIME handling stay exactly as they are. The file is still looked up under the URL's last path segment in FileUtils.getFileDir(), and the existing comments about that remain true. The dialog is still dismissed in every case, now before the chooser or the message appears. The class comment has to be updated to say that a failed download shows a message. Nothing outside DownloadTask depends on its generic types, because it is private and only created in fileClick with execute().

Take the URL ".../docs/a b.pdf", which becomes ".../docs/a%20b.pdf". If downloadFile returns true, the chooser for "a%20b.pdf" opens, as it does today, except that it is now started on the main thread. If downloadFile returns false, the user currently sees only the dialog closing. With the change, the dialog closes and an "Unable to download file" crouton appears. A test should pin down both branches: on success the chooser is started once, and on failure no activity starts and the crouton is shown.

@@ -180,9 +180,9 @@
     /**
      * Shows the process dialog, downloads into FileUtils.getFileDir() on a worker thread and, when
      * downloadFile returns true, offers a chooser to open the file. onPostExecute dismisses the
-     * dialog whether or not the download worked.
-     */
-    private class DownloadTask extends AsyncTask<Void, Void, Void> {
+     * dialog whether or not the download worked, and shows a crouton when it failed.
+     */
+    private class DownloadTask extends AsyncTask<Void, Void, Intent> {
 
         @Override
         protected void onPreExecute() {
@@ -190,7 +190,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Intent doInBackground(Void... params) {
             if (FileUtils.downloadFile(FileUtils.getFileDir(), mFileUrl)) {
                 // The file is looked up under the URL's last path segment, so ".../docs/a%20b.pdf"
                 // gives "a%20b.pdf" in the file directory.
@@ -199,16 +199,21 @@
                 // The MIME type is derived from the file URI's string, so the chooser lists apps
                 // for that type.
                 target.setDataAndType(Uri.fromFile(file), FileUtils.getMimeType(Uri.fromFile(file).toString()));
-                Intent intent = Intent.createChooser(target, "Open File");
-
+                // The chooser is handed to onPostExecute so it is started on the main thread.
+                return Intent.createChooser(target, "Open File");
+            }
+            // A null result tells onPostExecute that the download failed.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Intent intent) {
+            mBubblyFragment.getBubblyActivity().dismissProcessDialog();
+            if (intent != null) {
                 mBubblyFragment.getActivity().startActivity(intent);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            mBubblyFragment.getBubblyActivity().dismissProcessDialog();
+            } else {
+                Toaster.crouton(mBubblyFragment.getActivity(), "Unable to download file");
+            }
         }
     }
 
